When a timeline entry holds a single picture, the event grid still lays it out as if more were coming: it gets a small square tile with an empty half beside it. If text events precede the picture, it can fall outside the four events shown and never appear. Show the only picture among the events as the one large 240 x 150 tile, wherever it stands in the list, with no small tiles beneath it and no "+N" label, since there is no other picture to open. Clicking it must still open that picture. Entries with no picture or several pictures keep today's layout.

The grid picks its layout from one number, the size of `shown`. If it is exactly three, the first event gets a 240 x 150 tile and the other two go in a row of 118.5 x 118.5 tiles beneath it. Any other size goes to the branch that makes rows of two small tiles. No case exists for an entry with a single picture, although that is probably one of the most ordinary entries a timeline can hold.

Take a list with one image event. `shown` has size 1, the comparison with 3 fails, and the picture lands in a row of two as its only member. It is drawn 118.5 wide in a space meant for 240.0, which leaves 121.5 beside it unused. The layout already has a large tile that suits this case; it simply never gives it to a picture that is the only event in the list.

The second half of the problem is that `shown` counts events, not pictures. It takes the first four events whatever they contain, while `images` is built from image events only. So a list of four text events followed by one image gives a `shown` of four text events and a `hidden` of 1. The size is 4, the rows of two are chosen, and the picture is not among the events they place.

A milder form shows up with text, image, text. There `shown` has size 3, so the large place goes to `shown.get(0)`, which is a text event and probably draws nothing. The picture is `shown.get(1)` and gets a 118.5 x 118.5 tile in the row below. The best spot in the layout is spent on the one thing that cannot fill it.

The narrow remedy is to test for `shown.size() == 1` and draw that event large. I decide against it because it only covers the bare case. The text, image, text list and the four texts before an image would both stay as they are, and a reader of the timeline cannot tell why one lone picture is large and another is small or absent.

The other extreme is to build the whole grid from image events and drop text events from `shown` altogether. That is tempting, but it alters the "+N" numbers or the tile positions for many mixed lists with several pictures. It is a larger decision about what the count means, and it is not needed here. I keep to the case where the events hold exactly one picture.

The test for that case is already at hand: `images` holds one item per image event, so `images.size() == 1` says there is a lone picture. What I still need is the event itself, because `renderEvent` takes a `TimelineEvent` and not an `ImagePreview`. A small private helper, `firstImageEvent`, walks the full `events` list and returns the first event with image content. It has to search `events` and not `shown`, otherwise the picture behind four texts would still be missed.

I hold the result in `loneImage`, which is null whenever the number of pictures is not one. The helper itself returns null if it finds no image, so if the two lists ever disagreed the code would fall back to the choice made by `shown.size()` and would not fail.

For drawing, I let the lone picture share the branch that serves three events. Both start with the same tile: the same 240.0F by 150.0F size, the same zero `extraCount`, and a handler built with byte 0. In the lone case `images` has only one item, so index 0 is the right one wherever the event stands in `events`. A separate branch would repeat the handler code and the `renderEvent` call for no gain. The only differences are which event goes into the large tile and whether the row follows.

The row therefore becomes conditional on `loneImage == null`. Since this is composed content that may appear on one pass and vanish on the next, it needs a group of its own, with a differently keyed empty group on the other side. The surrounding code already pairs `composer.b0` with `composer.q(false)` around its layout branches, and I follow that. Without it, a move from three pictures to one would leave the row's slots with nothing to mark them as replaced.

The remembered click handler needs no new condition. It is rebuilt when `images` or `onAction` is flagged, and it depends on nothing else: the byte is 0 in both layouts. If the entry goes from three pictures to one, `images` is a different list and the handler follows it. The two handlers in the row stay exactly as they are, with `imageIndexOf` still giving their index.

The "+N" label deserves a deliberate choice. With three texts, the image, and one more text, `hidden` is 1 and the image is the last event shown, so by the rule that the last tile carries the count it is labelled "+1" today. In the large tile it gets `extraCount` 0 and no label. I think that is right: the label suggests more to look at behind the tile, and `images` has nothing else in it. It is a visible difference, so the task states it.

Running the examples through the new lines: a single image gives `images.size()` 1 and a 240 x 150 tile with no row. Text, image, text gives the same, where the picture has 118.5 x 118.5 today. Four texts and an image also give the same, where the picture is left out today. Two images give `loneImage` null and a `shown` of size 2, so the rows of two are chosen as before. Three images give null as well and take the large tile plus the row, with the same sizes and indices.

A test should pin the lone picture at the first, middle and fifth position, each time expecting one 240 x 150 tile, no label, and a click that reports index 0. It should also hold the neighbours still: no picture at all, two pictures, three pictures, and more than four events with several pictures, where the count stays. A last case worth having is the same composition going from three pictures to one and back, to show that the row leaves and returns cleanly. The comments that describe two layouts have to speak of three.

@@ -1,8 +1,10 @@
 /*
  * Lays out timeline events as a grid of clickable image tiles in a composable UI. renderEventGrid
  * builds a list of ImagePreview items from image events only and keeps it between passes. It then
- * places the shown events either as one 240 x 150 tile above a row of two small tiles, when
- * exactly three are shown, or in rows of two small tiles. Each tile goes through renderEvent,
+ * picks one of three layouts: a single 240 x 150 tile when the events hold exactly one image, one
+ * such tile above a row of two small tiles when exactly three events are shown, or rows of two
+ * small tiles. The lone image is looked up among all events, while the other two layouts place
+ * only the shown ones. Each tile goes through renderEvent,
  * which loads the image at the tile's size, makes the box clickable and adds a "+N" label when
  * extraCount is positive. imageIndexOf maps a tile's place among the shown events to its place in
  * the image-only list, and invokeEventAction looks up an image by index and hands it to the
@@ -18,8 +20,10 @@
 import java.util.List;
 
 public abstract class TimelineEventsKt {
-    // Shows at most four events: three as one large tile plus two small ones, otherwise rows of two.
-    // The last tile shown carries the count of events that did not fit.
+    // When the events hold exactly one image, shows just that image as one large tile. Otherwise
+    // shows at most four events: three as one large tile plus two small ones, or else rows of two.
+    // The last tile shown carries the count of events that did not fit, except for a lone image,
+    // which has no other image behind it and so carries no count.
     public static final void renderEventGrid(List events, x51 onAction, float width, w61 composer, int changed) {
         t60 setModifier = k81.q;
         t60 setCompositeKeyHash = k81.t;
@@ -74,6 +78,10 @@
             // hidden is the number of events left out of shown. For example, 7 events with 4 shown
             // gives 3.
             int hidden = events.size() - shown.size();
+            // loneImage is the event behind the only item in images, or null when images holds none
+            // or several. It is looked up in events and not in shown, so four text events ahead of
+            // the image do not keep it off the grid.
+            TimelineEvent loneImage = images.size() == 1 ? firstImageEvent(events) : null;
             b40 columnPolicy = z30.a(new bl(3.0F, true, new s3((byte) 1)), oa1.s, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             or2 locals = composer.m();
@@ -91,11 +99,17 @@
             e41.R(setCompositionLocals, composer, locals);
             hm2.t(hashCode, composer, setCompositeKeyHash, composer);
             e41.R(setModifier, composer, materialized);
-            // Three shown events get one large 240 x 150 tile above a row of two 118.5 x 118.5
-            // tiles. Note that 118.5 + 3.0 + 118.5 adds up to the large tile's 240.0 width.
-            if (shown.size() == 3) {
+            // A lone image gets one large 240 x 150 tile and nothing else. Three shown events get
+            // the same large tile above a row of two 118.5 x 118.5 tiles. Note that 118.5 + 3.0 +
+            // 118.5 adds up to the large tile's 240.0 width.
+            if (loneImage != null || shown.size() == 3) {
                 composer.b0(1794421069);
-                TimelineEvent first = (TimelineEvent) shown.get(0);
+                TimelineEvent large;
+                if (loneImage != null) {
+                    large = loneImage;
+                } else {
+                    large = (TimelineEvent) shown.get(0);
+                }
                 boolean imagesChanged = composer.i(images);
                 int actionBits = dirty & 0x70;
                 // The handler is rebuilt when images changed or when the onAction group holds 32,
@@ -104,46 +118,57 @@
                 Object firstHandler = composer.P();
                 if (invalid || firstHandler == empty) {
                     // The byte picks the image that this handler reports: the tile's place among the images shown.
+                    // It is 0 for a lone image too, wherever its event stands, because images then
+                    // holds that one item only.
                     firstHandler = new ImageClickAction(images, onAction, (byte) 0);
                     composer.l0(firstHandler);
                 }
                 // changed 3504 is 0xdb0, which fills the groups for width, height and extraCount,
                 // so renderEvent compares only event and onClick. The 3072 (0xc00) used for the
                 // small tiles fills only the extraCount group.
-                renderEvent(first, 240.0F, 150.0F, 0, (m51) firstHandler, composer, 3504);
-                gd3 rowPolicy = fd3.a(new bl(3.0F, true, new s3((byte) 1)), top, composer, 6);
-                int rowHash = Long.hashCode(composer.T);
-                or2 rowLocals = composer.m();
-                k92 rowModifier = jq4.I(composer, modifierCompanion);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(constructor);
+                renderEvent(large, 240.0F, 150.0F, 0, (m51) firstHandler, composer, 3504);
+                // The row has a group of its own, so it can come and go between passes as the
+                // number of images changes.
+                if (loneImage == null) {
+                    composer.b0(1794583217);
+                    gd3 rowPolicy = fd3.a(new bl(3.0F, true, new s3((byte) 1)), top, composer, 6);
+                    int rowHash = Long.hashCode(composer.T);
+                    or2 rowLocals = composer.m();
+                    k92 rowModifier = jq4.I(composer, modifierCompanion);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.l(constructor);
+                    } else {
+                        composer.o0();
+                    }
+                    e41.R(setMeasurePolicy, composer, rowPolicy);
+                    e41.R(setCompositionLocals, composer, rowLocals);
+                    hm2.t(rowHash, composer, setCompositeKeyHash, composer);
+                    e41.R(setModifier, composer, rowModifier);
+                    TimelineEvent second = (TimelineEvent) shown.get(1);
+                    boolean secondInvalid = composer.i(images) | actionBits == 32;
+                    Object secondHandler = composer.P();
+                    if (secondInvalid || secondHandler == empty) {
+                        // imageIndexOf turns the tile's place in shown into its place in images, so a
+                        // text event before this tile does not shift which image is reported.
+                        secondHandler = new ImageClickAction(images, onAction, (byte) imageIndexOf(shown, 1));
+                        composer.l0(secondHandler);
+                    }
+                    renderEvent(second, 118.5F, 118.5F, 0, (m51) secondHandler, composer, 3072);
+                    TimelineEvent third = (TimelineEvent) shown.get(2);
+                    boolean thirdInvalid = composer.i(images) | actionBits == 32;
+                    Object thirdHandler = composer.P();
+                    if (thirdInvalid || thirdHandler == empty) {
+                        thirdHandler = new ImageClickAction(images, onAction, (byte) imageIndexOf(shown, 2));
+                        composer.l0(thirdHandler);
+                    }
+                    renderEvent(third, 118.5F, 118.5F, 0, (m51) thirdHandler, composer, 3072);
+                    composer.q(true);
+                    composer.q(false);
                 } else {
-                    composer.o0();
-                }
-                e41.R(setMeasurePolicy, composer, rowPolicy);
-                e41.R(setCompositionLocals, composer, rowLocals);
-                hm2.t(rowHash, composer, setCompositeKeyHash, composer);
-                e41.R(setModifier, composer, rowModifier);
-                TimelineEvent second = (TimelineEvent) shown.get(1);
-                boolean secondInvalid = composer.i(images) | actionBits == 32;
-                Object secondHandler = composer.P();
-                if (secondInvalid || secondHandler == empty) {
-                    // imageIndexOf turns the tile's place in shown into its place in images, so a
-                    // text event before this tile does not shift which image is reported.
-                    secondHandler = new ImageClickAction(images, onAction, (byte) imageIndexOf(shown, 1));
-                    composer.l0(secondHandler);
-                }
-                renderEvent(second, 118.5F, 118.5F, 0, (m51) secondHandler, composer, 3072);
-                TimelineEvent third = (TimelineEvent) shown.get(2);
-                boolean thirdInvalid = composer.i(images) | actionBits == 32;
-                Object thirdHandler = composer.P();
-                if (thirdInvalid || thirdHandler == empty) {
-                    thirdHandler = new ImageClickAction(images, onAction, (byte) imageIndexOf(shown, 2));
-                    composer.l0(thirdHandler);
-                }
-                renderEvent(third, 118.5F, 118.5F, 0, (m51) thirdHandler, composer, 3072);
-                composer.q(true);
+                    composer.b0(1794702649);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.b0(1794745825);
@@ -362,6 +387,19 @@
     }
 
     /**
+     * Returns the first event that carries an image, or null when there is none. For events
+     * [text, image, text] it returns the second one.
+     */
+    private static TimelineEvent firstImageEvent(List events) {
+        for (TimelineEvent event : (List<TimelineEvent>) events) {
+            if (event.getContent() instanceof TimelineContent.Image) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the image events that come before position in shown. For shown [image, text, image]
      * and position 2 it returns 1, and for position 0 it returns 0.
      */
